`Step` gives each workflow step a key, but nothing leads from a key back to its step. Callers that receive a step key have to search the constants themselves, and to recognise the documents step they must compare against both the add and the update key. `Step` should answer both questions itself, so that no caller forgets one of the flows. Existing keys and constants must stay as they are.

Each constant in `Step` carries its string in `key`, and the enum ends with an empty `companion object`. The header comment says outright that no enum here has a lookup from a key back to its constant. The need is real, because the add-company controller runs `Step.values().find { it.key == stepKey }` by hand. It also tests a step key against `DOCUMENTS.key` and `UPDATE_DOCUMENTS.key` in one condition. Both pieces of knowledge belong to the enum, and the second is easy to get half right: a check that names only one constant silently misses the other flow.

I put the lookup, `findByKey`, in the companion that already exists, so the call reads `Step.findByKey(stepKey)`. It returns `Step?` rather than throwing, because that matches what `find` gives the controller today, and an unknown key may be a case the caller wants to handle. The parameter is `String?`, so a caller with an optional key needs no check of its own; since `key` is never null, a null argument simply matches nothing. I keep the comparison exact. Ignoring case or stripping a prefix would be wrong here, because the prefix is what separates "AC_ONLINE_DOCUMENTS" from "ONLINE_DOCUMENTS".

For the second question I add a property, `isDocuments`, on the constant itself. A suffix test on the key would be shorter, but it would tie the meaning of a step to the spelling of its string. An exhaustive `when` over the constants names the two documents steps explicitly and needs no `else`. If someone later adds a step, the compiler then asks which side it belongs to, whereas a plain pair of comparisons would quietly answer false.

Take "ONLINE_DOCUMENTS". Today a caller searches the values to reach `UPDATE_DOCUMENTS`, and then still has to know that `DOCUMENTS` is its counterpart. With the new members, `findByKey` returns `UPDATE_DOCUMENTS` and its `isDocuments` is true. For "ONLINE_REVIEW" the result is `UPDATE_REVIEW`, with `isDocuments` false. A lower-case "online_documents" gives null, just as a hand-written search with `==` does. A caller that starts from a raw key can write `Step.findByKey(stepKey)?.isDocuments == true`, which is false for unknown keys and so agrees with the present pair of string comparisons.

The header sentence about missing lookups becomes false, so it has to change: it should now say that only `Step` offers one. I leave the other enums alone, because I know of no caller that needs to go from their keys back to a constant. Existing callers keep compiling, since no constant, key or order changes, and the controller can move to the new members separately. A test should check that `findByKey(step.key)` returns the same step for every value, that null and an unknown key return null, and that `isDocuments` holds for exactly `DOCUMENTS` and `UPDATE_DOCUMENTS`.

@@ -2,8 +2,8 @@
  * Collects the string keys for adding or updating a company, covering document types, form fields,
  * screen panels and workflow steps, and each constant carries its key in `key`. The four document
  * enums reuse the same key strings, such as "LICENSE" or "OTHERS", and differ only in which
- * constants each one includes. None of these enums defines a lookup from a key back to its
- * constant.
+ * constants each one includes. Only Step defines a lookup from a key back to its constant; for the
+ * other enums the caller has to search the values.
  */
 package ae.mitevel.dari.core.remote.response.company
 
@@ -104,6 +104,27 @@
         UPDATE_DOCUMENTS("ONLINE_DOCUMENTS"),
         UPDATE_REVIEW("ONLINE_REVIEW");
 
-        companion object
+        /**
+         * True for the documents step of either flow, that is for "AC_ONLINE_DOCUMENTS" and
+         * "ONLINE_DOCUMENTS".
+         */
+        val isDocuments: Boolean
+            get() = when (this) {
+                DOCUMENTS,
+                UPDATE_DOCUMENTS -> true
+                COMPANY_DETAILS,
+                REVIEW,
+                UPDATE_COMPANY_DETAILS,
+                UPDATE_REVIEW -> false
+            }
+
+        companion object {
+
+            /**
+             * Returns the step whose key equals [key] exactly, or null if there is none. The
+             * "AC_" prefix is significant, because it tells the add flow from the update flow.
+             */
+            fun findByKey(key: String?): Step? = values().find { it.key == key }
+        }
     }
 }
